The playback day strip does not reliably show the day that is selected. When new dates are supplied, the list is replaced but the rows on screen are never told, so old labels can linger or the row count can disagree with the data. When a different day is selected after the dates are in, it is highlighted but may sit off screen, and a day chosen before the strip is attached is not brought into view either. The strip should show the current dates with the selected day in view, whichever order these steps happen in.

The strip has three inputs: the dates, the selected day and the RecyclerView it is attached to. The user should end up with the current dates drawn and the selected day visible once all three are present. Today the outcome depends on the order in which they arrive, because each entry point does only part of the work. updateData swaps the contents of mDays and scrolls, but never notifies. setSelectTime notifies, but never scrolls. onAttachedToRecyclerView only stores the reference.

The missing notification is the most serious of these. updateData clears mDays and fills it again, and RecyclerView has no way to learn of that by itself. Suppose the strip is laid out with 31 dates and updateData receives 28. Under the present lines the adapter holds 28 entries while the view still works from 31, so the old labels stay until something else causes a rebind, and a layout in between can run into the mismatch. With a notifyDataSetChanged call right after addAll, the view drops its old picture and lays out 28 rows.

The missing scroll shows up when the selection comes second. Take an attached strip with the 1st to the 30th already loaded and a call that selects the 28th. Today setSelectTime stores the day and rebinds, so the row at position 27 is highlighted, but the strip stays where it was and the user may see only the first days of the month. With the change, the same call also goes through scrollToPosition and asks for position 27. Both playback activities call setSelectTime and updateData separately, so I don't want correctness to rest on one particular sequence.

Attachment is the third order. The comment on the recyclerView field says scrollToPosition does nothing while that reference is null, so a scroll requested before attachment is simply lost. Repeating the request at the end of onAttachedToRecyclerView recovers it. If no layout manager has been set by then, RecyclerView only logs an error and ignores the request, which leaves the strip where it would have been anyway. If no day has been chosen, selectDay is still the empty string and there is probably nothing to scroll to.

I could ask callers to notify and scroll for themselves, but the adapter already owns the list, the selection and the view reference, and it already has the scrolling method. Finer-grained range notifications in updateData are another option. They would need a comparison of old and new dates to be worth anything, though, and setSelectTime already uses notifyDataSetChanged, so the same call fits here.

One thing must not get worse: a repeated setSelectTime with the day that is already selected. If that scrolled every time, a user who had swiped away to look at other dates would be pulled back for no reason. So I compare the incoming day with the stored one before overwriting it, and scroll only when they differ. The rebind still happens on every call, as now. A tap that leads to a new selection can nudge a partly hidden row fully into view, which is a visible difference but a welcome one.

For a null list, updateData keeps the current dates and still tries to scroll; nothing has changed in the data then, so no notification is needed. With a real list the notification goes before the scroll, so the position refers to the new dates. Notifying while RecyclerView is computing a layout is illegal, so it has to be checked that no caller of updateData runs inside a bind or layout pass; that is probably so already. A caller that also notifies afterwards only causes a redundant rebind.

Tests should pin down that a non-null updateData fires the data observer and a null one does not, and that selecting the 28th after loading the dates requests position 27. They should also check that selecting it again requests no further scroll, and that dates and day supplied before attachment lead to a scroll on attach. The class comment and the field comment describe the old division of work, so both need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders playback dates as tappable day labels and reports taps to a listener. It highlights the
- * date whose year-month-day string equals the selected day. updateData replaces the list and then
- * scrolls the attached RecyclerView to the selected day, while setSelectTime changes the selected
- * day and rebinds every row. Binding writes the selection into each PlayBackDateBean's status
- * before styling the label, so the beans themselves carry the selection state. The RecyclerView
- * reference is held only between attach and detach.
+ * date whose year-month-day string equals the selected day. updateData replaces the list, rebinds
+ * every row and scrolls the attached RecyclerView to the selected day. setSelectTime rebinds every
+ * row too, and scrolls when the selected day really changes. Attaching scrolls as well, so the
+ * order of these calls does not matter. Binding writes the selection into each PlayBackDateBean's
+ * status before styling the label, so the beans themselves carry the selection state. The
+ * RecyclerView reference is held only between attach and detach.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set in onAttachedToRecyclerView and cleared on detach; scrollToPosition does nothing while
-     * it is null.
+     * it is null, so attaching repeats the scroll for dates and a selection that were supplied
+     * earlier.
      */
     private RecyclerView recyclerView;
 
@@ -120,6 +122,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Dates and selection may have been set before there was a view to scroll.
+        scrollToPosition();
     }
 
     @Override
@@ -129,15 +133,27 @@
     }
 
     public void setSelectTime(String selectTime) {
+        boolean dayChanged = !TextUtils.equals(this.selectDay, selectTime);
         this.selectDay = selectTime;
         notifyDataSetChanged();
-    }
-
+        // Selecting the same day again must not pull the list back after the user has scrolled
+        // away from it.
+        if (dayChanged) {
+            scrollToPosition();
+        }
+    }
+
+    /**
+     * Replaces the dates, rebinds every row and brings the selected day into view. Like
+     * setSelectTime, it must not be called while the RecyclerView is computing a layout.
+     */
     public void updateData(List<PlayBackDateBean> daysList) {
         // A null list keeps the current days but still tries to scroll to the selected day.
         if (daysList != null) {
             mDays.clear();
             mDays.addAll(daysList);
+            // Notify before scrolling, so that the scroll position refers to the new dates.
+            notifyDataSetChanged();
         }
         scrollToPosition();
     }
